The behaviour log list breaks or shows wrong labels when the server's dates are not in the exact padded form it expects. A month string shorter than five characters or a day string shorter than eight crashes the list. A month that cannot be read is shown as 十二月. An unpadded day such as "2015-7-4" shows no day at all. A day with no entries crashes on its note text, and a month sent without a day list stops the whole list from loading. Real dates should always be labelled correctly, and anything unreadable should show as a blank label rather than crash or show a wrong one.

Each row gets its labels from fixed character offsets. The month label is whatever follows index 5 of `item.getMonth()`, passed through an if/else chain whose final else returns 十二月. The day label is whatever follows index 8 of `item.getDay()`. The note is `item.getData().get(0).getName()`. The comment above that last line says each day item needs at least one entry, so the code itself admits it has no answer for a day without entries.

The offsets only work for one padded shape. If the month string is empty, shorter than five characters or null, `substring(5)` throws, and the same happens to `substring(8)` on a short or missing day string. This code runs inside `getView`, during layout, so one malformed day takes down the whole screen and not just its own row. The same is true when `getData()` is empty or null.

Where nothing throws, the labels can still be wrong. The chain has no branch for an unknown value, so "2015-13" gives 十二月, and so does "2015-07-14" stored as a month, because `substring(5)` is "07-14". A day of "2015-7-4" is exactly eight characters long, so `substring(8)` is the empty string and the day column is blank. A day of "2015-07-14 10:00" shows "14 10:00".

The loading side makes the same assumption. `performFilter` calls `jsMyItemArray.size()` on every month's day list and `setMonth` on every day slot. A month without a day list, or a null slot, throws inside the handler, and the rows that were already flattened are never redrawn.

Once rows with no detail list are allowed to render, tapping one also needs care. `onItemClick` passes `getData()` straight to `addAll`, which throws on null. The fix here is to clear the shared detail list as it does now and only copy when there is something to copy. The detail screen then opens with an empty list instead of this screen failing.

The fix I want reads dates by their separators, not by offsets. A small helper cuts off everything after the first whitespace, which removes a time suffix. It splits the rest on "-", "/" or ".", then parses the part at the requested position as a number and returns -1 when that part is missing or not numeric. The month is part 1 and the day is part 2. Padded and unpadded values give the same numbers, and a bad value gives a clear "no value" instead of an exception.

I could keep the substrings and add length checks, but that only stops the crashes. "2015-7-4" would still show a blank day and "2015-13" would still show 十二月. I also considered parsing with a date formatter. That needs one pattern for each shape the server might send, and lenient parsing can quietly turn month 13 into January of the next year, which is the kind of wrong label I am trying to remove. Splitting on separators gives exactly the two numbers the row shows and nothing more.

The month chain becomes a twelve-entry table of the same Chinese names, indexed by month minus one. Only 1 to 12 index it. Anything else falls back to the month part of the day's own date string, because the day usually carries the month as well. If that also gives nothing, the label is blank. A real December still shows 十二月, but garbage no longer does.

The day label keeps today's look for well-formed data. The number is shown with two digits, so "2015-07-04" still shows "04" as `substring(8)` gives today, and the unpadded "2015-7-4" now shows "04" too. Values outside 1 to 31 give a blank label. The note label is blank when the detail list is null, empty or starts with a null entry. `performFilter` skips a month whose day list is null and any null day slot, and keeps flattening the rest in order.

Some concrete values. A month of "2015-07" with a day of "2015-07-14" gives 七月 and "14" today and after the change. A month of "2015-7" with a day of "2015-7-4" gives 七月 and a blank day today, and 七月 and "04" afterwards. A month of "" with a day of "2015-03-09" throws today. Afterwards the month part of the empty string is missing, the fallback reads 3 from the day, and the row shows 三月 and "09". A month of "2015-13" with a day of "2015-13-01" shows 十二月 and "01" today, and afterwards a blank month with "01".

There is one behaviour difference I accept. A month sent with no separator, such as "201507", happens to give 七月 today, because `substring(5)` is "7". Under the new rule it has no second part, so the month comes from the day string instead. With a day like "2015-07-14" the row still says 七月, and with an unreadable day it is blank. I think that is the right outcome, because the old result was an accident of string length. Other edge cases: a trailing separator such as "2015-07-" leaves no day part and gives a blank, surrounding whitespace is trimmed, and "-1" never occurs because the minus sign is itself a separator.

The surrounding code keeps working. `monthText` and `dayText` are still the scratch fields that `getView` fills before calling `setText`. The first-row and last-row spacer logic further down is untouched, and so is the request sent with type 54. Three comments become false and have to be mended: the class comment, which now needs to say labels go blank when unreadable, the `performFilter` comment, which should mention the skipped months and slots, and the "needs at least one entry" remark.

A test should pin the labels for these cases: a padded date, an unpadded date, an empty month string, month 13, a day string with a time suffix, and a day with an empty entry list. It should also check that a month with a null day list still lets later months' days appear in order, and that tapping a day whose detail list is null opens the detail screen with the shared list empty. Another screen opens this activity with a plain intent, and the existing test opens it the same way. Neither depends on the new helpers, which are private, so the labels are best checked through the rendered rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's behaviour log from the server and shows one list row per logged day, labelled
- * with its Chinese month name, day of month and first entry name. onResume sends request type 54
+ * with its Chinese month name, day of month and first entry name, each left blank when the
+ * server's value for it cannot be read. onResume sends request type 54
  * only while the list is empty. The handler then flattens myglobal.arrayBehaviorLogMonth, a list
  * of months that each hold day items, into arrayList and refreshes the adapter built on that same
  * list. Tapping a row copies that day's detail entries into myglobal.arrayBehaviorLogDetail and
@@ -53,6 +54,11 @@
 	private String dayText = "";
 	@SuppressWarnings("deprecation")
 	private Date date;
+	/**
+	 * Month names indexed by month number minus one.
+	 */
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月",
+			"九月", "十月", "十一月", "十二月" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,11 @@
 					// The next screen reads its rows from this shared list in onCreate, so the
 					// list must be filled before startActivity.
 					myglobal.arrayBehaviorLogDetail.clear();
-					myglobal.arrayBehaviorLogDetail.addAll(arrayList.get(position).getData());
+					// A day that arrived without a detail list opens with an empty list rather than
+					// failing on the copy.
+					if (arrayList.get(position).getData() != null) {
+						myglobal.arrayBehaviorLogDetail.addAll(arrayList.get(position).getData());
+					}
 					Intent it = new Intent(mContext, BehaviourReasonListActivity.class);
 					startActivity(it);
 				}
@@ -168,7 +178,8 @@
 	/**
 	 * Flattens months into days. A month holding days A and B followed by a month holding day C
 	 * yields the list A, B, C, each stamped with its month string. Returns without redrawing when
-	 * no months arrived.
+	 * no months arrived. A month without a day list and an empty day slot add no rows, and the
+	 * remaining days keep their order.
 	 */
 	private void performFilter() {
 		if ((myglobal.arrayBehaviorLogMonth == null)||(myglobal.arrayBehaviorLogMonth.size() == 0)) {
@@ -177,9 +188,17 @@
 		
 		for(int i = 0; i<myglobal.arrayBehaviorLogMonth.size(); i++){
 			final ArrayList<BehaviorLogDayItem> jsMyItemArray=myglobal.arrayBehaviorLogMonth.get(i).getData();
+			// A month that arrived without a day list contributes no rows instead of stopping the
+			// whole list from loading.
+			if (jsMyItemArray == null) {
+				continue;
+			}
 			for(int j=0;j<jsMyItemArray.size();j++){
 				BehaviorLogDayItem newItem = new BehaviorLogDayItem();
 				newItem= jsMyItemArray.get(j);
+				if (newItem == null) {
+					continue;
+				}
 				// The adapter takes the month label from this value, so each day is stamped before
 				// it is added.
 				newItem.setMonth(myglobal.arrayBehaviorLogMonth.get(i).getMonth());
@@ -239,44 +258,20 @@
 			// on.
 			final BehaviorLogDayItem item = arrayList.get(position);
 			if (item != null) {
-				// Keeps everything from index 5 of the month string; for a value like "2015-07"
-				// that is "07", which maps to 七月. Any value not matched below falls through to
-				// 十二月.
-				monthText = item.getMonth().substring(5);
-				if((monthText.equals("01"))||(monthText.equals("1"))){
-					monthText = "一月";
-				}else if((monthText.equals("02"))||(monthText.equals("2"))){
-					monthText = "二月";
-				}else if((monthText.equals("03"))||(monthText.equals("3"))){
-					monthText = "三月";
-				}else if((monthText.equals("04"))||(monthText.equals("4"))){
-					monthText = "四月";
-				}else if((monthText.equals("05"))||(monthText.equals("5"))){
-					monthText = "五月";
-				}else if((monthText.equals("06"))||(monthText.equals("6"))){
-					monthText = "六月";
-				}else if((monthText.equals("07"))||(monthText.equals("7"))){
-					monthText = "七月";
-				}else if((monthText.equals("08"))||(monthText.equals("8"))){
-					monthText = "八月";
-				}else if((monthText.equals("09"))||(monthText.equals("9"))){
-					monthText = "九月";
-				}else if(monthText.equals("10")){
-					monthText = "十月";
-				}else if(monthText.equals("11")){
-					monthText = "十一月";
-				}else{
-					monthText = "十二月";
-				}
+				// The month comes from the second part of the month string, or from the day's own
+				// date when that part is missing or outside 1 to 12; the label stays blank when
+				// neither gives a month.
+				monthText = getMonthLabel(item);
 				
-				// Keeps everything from index 8, so a day value like "2015-07-14" shows as "14".
-				dayText = item.getDay().substring(8);
+				// The day comes from the third part of the day string, shown with two digits, so
+				// "2015-07-14" and "2015-7-14" both show as "14" and "2015-7-4" shows as "04".
+				dayText = getDayLabel(item);
 				viewHolder.listItemBehaviourMonthTv.setText(monthText);
 				viewHolder.listItemBehaviourDayTv.setText(dayText);
 				
-				// Shows the name of the day's first detail entry, so each day item needs at least
-				// one entry.
-				viewHolder.listItemBehaviourNoteTv.setText(item.getData().get(0).getName());
+				// Shows the name of the day's first detail entry, or nothing when the day has no
+				// entries.
+				viewHolder.listItemBehaviourNoteTv.setText(getNoteLabel(item));
 				
 				// The first row shows a blank spacer instead of the connecting line above it, and
 				// the last row does the same below. Both branches set visibility because recycled
@@ -318,6 +313,64 @@
 			TextView listItemBehaviourNoteTv=null;
 		}
 
+	}
+
+	/**
+	 * Returns the number at position index of a date string whose parts are separated by "-", "/"
+	 * or ".", or -1 when that part is missing or is not a number. Anything after the first space,
+	 * such as a time, is ignored, so for "2015-7-4 10:30" index 1 gives 7 and index 2 gives 4.
+	 */
+	private int getDatePart(String value, int index) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split("\\s+")[0].split("[-/.]");
+		if ((index < 0) || (index >= parts.length)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the Chinese month name for a day item, read from its month string such as "2015-07"
+	 * and, when that has no month from 1 to 12, from its day string such as "2015-07-14". Returns
+	 * an empty string when neither holds one.
+	 */
+	private String getMonthLabel(BehaviorLogDayItem item) {
+		int month = getDatePart(item.getMonth(), 1);
+		if ((month < 1) || (month > MONTH_NAMES.length)) {
+			month = getDatePart(item.getDay(), 1);
+		}
+		if ((month < 1) || (month > MONTH_NAMES.length)) {
+			return "";
+		}
+		return MONTH_NAMES[month - 1];
+	}
+
+	/**
+	 * Returns the day of month of a day item with two digits, such as "04" for "2015-7-4", or an
+	 * empty string when the day string holds no day from 1 to 31.
+	 */
+	private String getDayLabel(BehaviorLogDayItem item) {
+		int day = getDatePart(item.getDay(), 2);
+		if ((day < 1) || (day > 31)) {
+			return "";
+		}
+		return (day < 10) ? ("0" + day) : String.valueOf(day);
+	}
+
+	/**
+	 * Returns the name of the day's first detail entry, or an empty string when the day has none.
+	 */
+	private String getNoteLabel(BehaviorLogDayItem item) {
+		if ((item.getData() == null) || (item.getData().size() == 0) || (item.getData().get(0) == null)) {
+			return "";
+		}
+		return item.getData().get(0).getName();
 	}
 
 	@Override
